The D line page fails with bare, unexplained exceptions when its setup order breaks. Examples: building controls before the three sections exist, an edit section returning no control or no table listener, the table lacking a tree viewer, the stack size being measured after a section control is disposed, or the sash form rejecting its 40/60 weights. Each of these shows up as a null pointer or a generic SWT argument error, and nothing says which section or which step was at fault. The page should fail at once with a message that names the section and the broken step.

The page builds its controls in a strict order, and the comments in the class spell that order out. First, createSections fills the three section fields. Then createSectionControls creates the table control inside the sash form and builds a scrolled stack group. After that, _createSectionControls creates the two edit section controls and hooks their selection listeners onto the table's tree viewer. Finally getStackMaximunSize measures both edit controls so the scrolled composite gets its minimum size. Every step assumes the previous one worked, but none of them checks.

Look at what happens when an assumption fails. If createSectionControls runs while _dLineTableSection is still null, the first failure is a NullPointerException on the call to createControl. The stack trace points at this class but does not say that the ordering contract was broken. If createControl returns null, the failure moves to setGridData or to section.setData("_MAX_CONTROL"). That is again a null pointer, and it could belong to any of the three sections. If createTblSelChngLstnr returns null, the listener goes straight to addSelectionChangedListener. Whatever the viewer's listener list does with a null, probably a bare IllegalArgumentException, says nothing about which edit section produced it. If getTreeViewer() returns null, the page dies inside _createSectionControls with one more anonymous null pointer.

getStackMaximunSize has the same problem, and it matters more because it probably runs from the inherited getMaximunSize, possibly at other times than first creation. It calls getControl().computeSize four times. A section that was never created gives a null pointer. A control that has already been disposed gives SWT's generic "Widget is disposed" exception, which does not say whether the category section or the edition-line section is at fault.

Then there is _topSashForm.setWeights(new int[] {40, 60}). SWT rejects weights whose count does not match the number of sash children, and the rejection is a plain IllegalArgumentException for an invalid argument. The comment above the call already states the intent: two children, the table and the scrolled group. If a later change to the page adds or drops a child, the error says only that an argument was invalid. It does not say that the page's layout no longer matches its weights.

What I want is a set of failures that say what broke, in terms of this page's own structure. I will add a small group of private helpers next to createSections, because they enforce the contract that createSections sets up. checkSectionCreated takes a section and a short name ("table", "category", "edition line"). It throws IllegalStateException saying that the named section of the D line page has not been created and that createSections must run before createSectionControls. requireControl does the same for a control returned by createControl and passes the control through, so each call site keeps its shape: the returned value still goes to setGridData. IllegalStateException fits here because none of these are bad arguments from a caller. They are violations of the page's internal construction order.

In createSectionControls I check all three sections just before the table control is created, and the table's control goes through requireControl. I put the check there, after super.createSectionControls, createLayout and createTopSashForm, instead of at the very top. The superclass step is the least known part of the sequence, and I do not want to reject a state that it might still be setting up. All three fields are checked together at that point, before any section is used, so the first failure names the first missing section instead of surfacing halfway through _createSectionControls.

The setWeights call gets wrapped. I catch IllegalArgumentException and rethrow an IllegalStateException that says the sash form must hold exactly the table section and the scrolled group to take the weights 40 and 60. The original exception stays attached as the cause, so SWT's own detail is not lost. I considered counting the sash children beforehand. I rejected it because a SashForm also holds its Sash widgets as plain children once it has laid out, so a naive child count would be wrong. Catching exactly what SWT throws is the honest check. The existing comment stays true and keeps its place.

_createSectionControls gets requireControl on both edit controls. Both listener registrations now go through one helper, addTableSelectionListener. It checks that the listener is not null and that the table's tree viewer is not null, and each message names the edit section involved. The comment about both sections listening to the same viewer still holds, because the helper registers on that same viewer. I call getTreeViewer() twice inside the helper, once to check and once to register, so that I do not depend on the viewer's concrete type, which the file does not import.

getStackMaximunSize keeps its contract and its results. It still starts from zero and takes the separate maxima of widths and heights. Now it first checks that both edit sections exist, then measures each control once through computePreferredSize. That helper throws IllegalStateException naming the section when the control is null or already disposed, and otherwise returns computeSize(SWT.DEFAULT, SWT.DEFAULT). Measuring each control once instead of twice changes nothing observable, because the two calls asked the same question. The Javadoc's closing sentence about the controls having to exist already is extended to say what happens when they do not.

For a normal page, the outcome is the same as before. With a category control preferring 300 by 200 and an edition-line control preferring 250 by 400, the method returns 300 by 400 under both the present lines and the new ones. The minimum size of the scrolled composite is still 300 by 450. Nothing about the 50-pixel padding, the "_MAX_CONTROL" marker or the 40/60 weights changes.

Under failure the outcome differs. Suppose the edition-line control has been disposed and the stack size is computed. Today that is an SWTException for a disposed widget, whose message does not name the edition-line section. After the change it is an IllegalStateException saying that the edition line section control of the D line page is disposed and cannot be measured. Suppose the category section's createTblSelChngLstnr returns null. Today the error comes from inside the viewer's listener list. After the change the message says the category section created no table selection listener. These changes in exception type are visible to any code that catches them, but only on paths that were already failing.

Callers are not affected. The flat report editor reads _dLineTableSection and _dLineCategoryEditSection directly and adds and removes its own listeners on the table's tree viewer. Those fields keep their names, types and public visibility, and nothing about the viewer changes. Other code refers only to _PAGE_ID, which stays as it is. The new helpers are private, and all messages carry the usual //$NON-NLS markers, in line with the rest of the class.

A test should pin several things down. A page whose sections were never created must fail in createSectionControls with a message naming the table section. An edit section that returns a null listener must fail with a message naming that section. After disposing the edition-line control, getStackMaximunSize must raise IllegalStateException, not SWTException. For a fully built page, getStackMaximunSize must still return the separate maxima of the two preferred sizes. A sash form given an extra child must produce the new message, with the SWT IllegalArgumentException as its cause.

@@ -64,6 +64,27 @@
         registerSection(_dLineEditionLineEditSection);
     }
 
+    /**
+     * Fails with a message naming the section when createSections has not filled its field.
+     */
+    private static void checkSectionCreated(Object section, String sectionName) {
+        if (section == null) {
+            throw new IllegalStateException("The " + sectionName //$NON-NLS-1$
+                + " section of the D line page has not been created; createSections must run before createSectionControls"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the control built by a section, or fails with a message naming the section.
+     */
+    private static Control requireControl(Control control, String sectionName) {
+        if (control == null) {
+            throw new IllegalStateException("The " + sectionName //$NON-NLS-1$
+                + " section of the D line page returned no control"); //$NON-NLS-1$
+        }
+        return control;
+    }
+
     protected void createSectionControls(Composite parent) {
     	super.createSectionControls(parent);
     	
@@ -71,7 +92,11 @@
         
         createTopSashForm(parent, SWT.VERTICAL | SWT.SMOOTH);
         
-        Control section = _dLineTableSection.createControl(_topSashForm);
+        checkSectionCreated(_dLineTableSection, "table"); //$NON-NLS-1$
+        checkSectionCreated(_dLineCategoryEditSection, "category"); //$NON-NLS-1$
+        checkSectionCreated(_dLineEditionLineEditSection, "edition line"); //$NON-NLS-1$
+        
+        Control section = requireControl(_dLineTableSection.createControl(_topSashForm), "table"); //$NON-NLS-1$
         _dLineTableSection.setGridData(section);
         // Stores the marker string as the table control's SWT data, replacing any earlier value
         // set through setData(Object).
@@ -93,7 +118,12 @@
         
         // SashForm.setWeights needs one weight per child; the two children here are the table and
         // the scrolled group, which get 40 and 60 percent of the height.
-        _topSashForm.setWeights(new int[] {40, 60});
+        try {
+            _topSashForm.setWeights(new int[] {40, 60});
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                "The sash form of the D line page must hold exactly the table section and the scrolled group to take the weights 40 and 60", e); //$NON-NLS-1$
+        }
         
         refreshScrollThumb();
     }
@@ -103,35 +133,74 @@
      */
     private void _createSectionControls() {
         
-        Control section = _dLineCategoryEditSection.createControl(_stackGroup);
+        Control section = requireControl(_dLineCategoryEditSection.createControl(_stackGroup), "category"); //$NON-NLS-1$
         _dLineCategoryEditSection.setGridData(section);
         ISelectionChangedListener dLineListener = _dLineCategoryEditSection.createTblSelChngLstnr();
         // Each edit section adds its own listener to the same tree viewer, so a selection change
         // in the table is passed to both sections.
-        _dLineTableSection.getTreeViewer().addSelectionChangedListener(dLineListener);
-
-        section = _dLineEditionLineEditSection.createControl(_stackGroup);
+        addTableSelectionListener(dLineListener, "category"); //$NON-NLS-1$
+
+        section = requireControl(_dLineEditionLineEditSection.createControl(_stackGroup), "edition line"); //$NON-NLS-1$
         _dLineEditionLineEditSection.setGridData(section);
         dLineListener = _dLineEditionLineEditSection.createTblSelChngLstnr();
-        _dLineTableSection.getTreeViewer().addSelectionChangedListener(dLineListener);
+        addTableSelectionListener(dLineListener, "edition line"); //$NON-NLS-1$
+    }
+
+    /**
+     * Hooks an edit section's listener onto the table's tree viewer, failing with a message naming
+     * the edit section when the listener or the viewer is missing.
+     */
+    private void addTableSelectionListener(ISelectionChangedListener listener, String sectionName) {
+        if (listener == null) {
+            throw new IllegalStateException("The " + sectionName //$NON-NLS-1$
+                + " section of the D line page created no table selection listener"); //$NON-NLS-1$
+        }
+        if (_dLineTableSection.getTreeViewer() == null) {
+            throw new IllegalStateException("The table section of the D line page has no tree viewer; the " + sectionName //$NON-NLS-1$
+                + " section cannot follow the table selection"); //$NON-NLS-1$
+        }
+        _dLineTableSection.getTreeViewer().addSelectionChangedListener(listener);
     }
     
     /**
      * Returns the widest preferred width and the tallest preferred height of the two edit
      * sections, taken separately; for a 300 by 200 category section and a 250 by 400 edition-line
      * section it gives 300 by 400. Both section controls must already exist, so this belongs after
-     * _createSectionControls.
+     * _createSectionControls; a missing section, or a section control that is missing or disposed,
+     * raises an IllegalStateException that names the section.
      */
     protected org.eclipse.swt.graphics.Point getStackMaximunSize() {
+    	checkSectionCreated(_dLineCategoryEditSection, "category"); //$NON-NLS-1$
+    	checkSectionCreated(_dLineEditionLineEditSection, "edition line"); //$NON-NLS-1$
+    	
+    	Point categorySize = computePreferredSize(_dLineCategoryEditSection.getControl(), "category"); //$NON-NLS-1$
+    	Point editionLineSize = computePreferredSize(_dLineEditionLineEditSection.getControl(), "edition line"); //$NON-NLS-1$
+    	
     	int max_x = 0;
-		int max_y = 0;	
+		int max_y = 0;
 	
-    	max_x = Math.max(max_x, _dLineCategoryEditSection.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-    	max_y = Math.max(max_y, _dLineCategoryEditSection.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).y);	
-    	
-    	max_x = Math.max(max_x, _dLineEditionLineEditSection.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-    	max_y = Math.max(max_y, _dLineEditionLineEditSection.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).y);	
+    	max_x = Math.max(max_x, categorySize.x);
+    	max_y = Math.max(max_y, categorySize.y);
+    	
+    	max_x = Math.max(max_x, editionLineSize.x);
+    	max_y = Math.max(max_y, editionLineSize.y);
 	
 		return new Point(max_x, max_y);
     }
+
+    /**
+     * Returns the preferred size of a section control, failing with a message naming the section
+     * when the control is missing or already disposed.
+     */
+    private static Point computePreferredSize(Control control, String sectionName) {
+        if (control == null) {
+            throw new IllegalStateException("The " + sectionName //$NON-NLS-1$
+                + " section control of the D line page does not exist yet and cannot be measured"); //$NON-NLS-1$
+        }
+        if (control.isDisposed()) {
+            throw new IllegalStateException("The " + sectionName //$NON-NLS-1$
+                + " section control of the D line page is disposed and cannot be measured"); //$NON-NLS-1$
+        }
+        return control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    }
 }
